The native ad fragment always shows the large cover image. It fills the full screen width and can be up to a third of the screen height. That is fine where the ad has its own slot, but it is heavy where the ad sits among other content, such as a food detail page in a pager. Screens that create the fragment should be able to ask for a compact ad: icon, title, texts and call-to-action only, with no cover image. Existing screens should keep the current full ad without any change on their side.

Today the fragment has one shape. `newInstance()` builds it with an empty argument bundle. The comment says everything comes from resources, so a screen has no way to say how the ad should look. When the load callback `a(Ad)` fires for the fragment's own ad, it calls the static `populateNativeAdView(nativeAd, adUnitView, getActivity())`. That method fills the texts, makes `adUnit` visible, and then always deals with the cover image. It reads a `NativeAd.Image` from `nativeAd.e()` and sizes `nativeAdMedia` to the screen width, capped at `screenHeight / 3`. It hands the ad to the media view and registers the call-to-action, the media view and `txtWhyShowAds` as clickable.

The fragment is placed in a base activity's `fragment_ads` slot, and a food detail pager fragment creates one too. The second spot is the one where a third of the screen for an image is most likely too much. So the wanted option is per instance, chosen by whoever creates the fragment.

I'll carry the choice the usual fragment way, in the argument bundle. A setter or a field set after construction would be lost when the system recreates the fragment. Arguments survive that. I'll add `newInstance(boolean showMedia)`, which puts the flag under a private key. The existing `newInstance()` stays exactly as it is, with an empty bundle. Both current callers therefore still get the full ad.

In `a(Ad)` I'll read the flag where it is used: `getArguments()`, treating a null bundle or a missing key as "show media". That keeps the default in one expression. I considered a separate helper, but one call site doesn't justify it.

`populateNativeAdView` is public and static, so other code may well call it with three arguments. I keep that signature and make it delegate with `true`. The new four-argument version does the work.

Inside it, the compact case branches off right before the cover-image section. That point comes after the texts are set and after `adUnit` is made visible, so the unit still appears. The branch hides `nativeAdMedia` with `GONE` so it takes no space. It does not hand the ad to the media view or read the cover image. It registers only the call-to-action and `txtWhyShowAds` for interaction, then returns. A media view that is gone but still registered as clickable would make no sense, which is why the clickable list is built separately there.

I chose an early return over wrapping the whole sizing block in an `if`. That costs four short duplicated lines, but it leaves the existing cover-image code and its explanatory comment untouched. On the normal path I also set `nativeAdMedia` visible before sizing it. The static method works on any view tree, so a view hidden by an earlier compact populate would otherwise stay hidden when populated with media.

Some examples. A default fragment on a 1080x1920 screen with a 1200x628 cover image behaves as now: the media view gets 1080 by min(565, 640) = 565 pixels, and three views are registered, in the order call-to-action, media, explanation. With a 600x600 image it still gets 1080 by 640. A fragment from `newInstance(false)` on the same screen gets the same title, social context, call-to-action text and fixed labels. Its media view is gone, no layout params are computed, and only two views are registered: call-to-action, then explanation. The AdChoices view and the touch listener in `a(Ad)` run after the populate call, the same in both modes.

Tests should pin down a few things. `newInstance()` still yields media shown, and so does an argument bundle without the key. `newInstance(false)` yields a gone media view and a clickable list without it. The three-argument `populateNativeAdView` still sizes and registers the media view. The constructor keeps its empty bundle, so nothing saved or sent to the ad service changes.

@@ -53,12 +53,27 @@
     private LinearLayout adUnitView;
     private AdChoicesView adChoicesView;
 
-    /**
-     * The argument bundle is empty; everything the fragment needs comes from resources.
+    private static final String ARG_SHOW_MEDIA = "show_media";
+
+    /**
+     * The argument bundle is empty; everything the fragment needs comes from resources, and the
+     * cover image is shown.
      */
     public static FacebookNativeAdFragment newInstance() {
         FacebookNativeAdFragment fragment = new FacebookNativeAdFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * With showMedia false the cover image is left out, so the unit only shows the icon, the texts
+     * and the call-to-action button. This suits places where the ad sits among other content.
+     */
+    public static FacebookNativeAdFragment newInstance(boolean showMedia) {
+        FacebookNativeAdFragment fragment = new FacebookNativeAdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_MEDIA, showMedia);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,7 +135,10 @@
         // fragment's views.
         if (nativeAd != null && nativeAd == ad) {
             nativeAd.p();
-            FacebookNativeAdFragment.populateNativeAdView(nativeAd, adUnitView, getActivity());
+            // Without arguments or without the key the cover image is shown, as before.
+            Bundle arguments = getArguments();
+            boolean showMedia = arguments == null || arguments.getBoolean(ARG_SHOW_MEDIA, true);
+            FacebookNativeAdFragment.populateNativeAdView(nativeAd, adUnitView, getActivity(), showMedia);
             // The view is created once per fragment instance. Repeated callbacks therefore don't
             // stack more AdChoices views, and index 0 puts it first in its row.
             if (adChoicesView == null) {
@@ -156,6 +174,14 @@
      * written to must exist, or the first call on it fails with a NullPointerException.
      */
     public static void populateNativeAdView(NativeAd nativeAd, View adUnitView, Context context) {
+        populateNativeAdView(nativeAd, adUnitView, context, true);
+    }
+
+    /**
+     * Same as above. With showMedia false the media view is hidden, gets no ad and is not
+     * registered for clicks.
+     */
+    public static void populateNativeAdView(NativeAd nativeAd, View adUnitView, Context context, boolean showMedia) {
         ImageView nativeAdIcon = (ImageView) adUnitView.findViewById(R.id.nativeAdIcon);
         TextView nativeAdTitle = (TextView) adUnitView.findViewById(R.id.nativeAdTitle);
         MediaView nativeAdMedia = (MediaView) adUnitView.findViewById(R.id.nativeAdMedia);
@@ -182,7 +208,19 @@
         // Shown only after the text fields are filled.
         adUnit.setVisibility(View.VISIBLE);
 
+        if (!showMedia) {
+            // Without the cover image the media view takes no space and is not handed the ad, so
+            // only the call-to-action button and the explanation text react to clicks.
+            nativeAdMedia.setVisibility(View.GONE);
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdCallToAction);
+            clickableViews.add(txtWhyShowAds);
+            nativeAd.registerViewForInteraction(adUnitView, clickableViews);
+            return;
+        }
+
         // Download and display the cover image.
+        nativeAdMedia.setVisibility(View.VISIBLE);
         NativeAd.Image adCoverImage = nativeAd.e();
         int width = adCoverImage.b();
         int height = adCoverImage.c();
